Opening a fragment by replacement can be made undoable with the Back button, but adding a fragment to a container and swapping one visible fragment for another cannot. A screen that overlays a panel, or switches between two fragments it keeps alive, has no way to let Back return to the previous view through these helpers, so Back skips past the step.

Let callers choose, for a single add and for a hide/show swap, whether the step goes on the back stack, as they already can for a replace. Calls written today must keep behaving exactly as they do.

Of the three ways to change what a container shows, only replaceFragment takes an addToBackStack flag. When it is true, the transaction gets an entry named after the fragment's class before commitAllowingStateLoss runs. The three-argument addFragment and hideShowFragment build their whole transaction in one chained expression that ends in commitAllowingStateLoss, so nothing can be recorded. The manager applies the step and forgets it.

This matters most for the swap. ShareOrderActivity switches between richEditorFragment and shareOrderFragment in both directions with hideShowFragment, presumably to keep both alive. Using replaceFragment to gain an undoable step would be the wrong trade: a replaced fragment loses its view, while a hidden one keeps it. The missing choice therefore can't be had by picking another helper; it has to exist on the add and the swap themselves.

I'll give each of the two methods a variant with a trailing addToBackStack boolean, the same name and position replaceFragment uses. The existing signatures stay and pass false, so their callers compile unchanged and queue the same operations with the same tag and no entry. Making the flag true by default would be shorter to use, but it would alter what Back does on every screen that already calls these methods, which is not acceptable.

With three methods needing the same ending, the conditional addToBackStack followed by commitAllowingStateLoss belongs in one private helper, and replaceFragment moves onto it too. The helper receives the fragment that comes into view and names the entry after its class, which is exactly what replaceFragment does now. For a swap that is the show argument, not hide, so the name tells which fragment the step led to. The ending must remain the queued kind: the synchronous commitNow variants refuse a transaction that is on the back stack.

Take hideShowFragment(richEditorFragment, shareOrderFragment) on an empty back stack. Today the editor is hidden, the share fragment appears and the back stack count is still 0, so Back leaves the swap in place and probably closes the activity. The new two-argument call gives the same result, since it passes false. With true as a third argument the count becomes 1, and Back hides shareOrderFragment, shows richEditorFragment and brings the count to 0. For an add with true, Back removes the added fragment and the ones already in the container are not touched.

One edge deserves a sentence in the Javadoc. Popping reverses the recorded operations without asking whether they changed anything. If the same pair is swapped twice in the same direction with true, there are two entries; the first Back already restores the old view and the second has no visible effect. I considered skipping the swap when hide.isHidden() is already true, but transactions are queued, so that flag can be stale when two calls come close together. Leaving it to the caller, and saying so, is more honest than a check that sometimes lies.

Another limit comes from the platform. An activity's own fragment manager reacts to Back directly, but a child manager only does so when its host is the primary navigation fragment. Several callers of addFragment pass getChildFragmentManager(), so any of them that wants the new option has to check that first. None of them is affected as long as it keeps its present call. The opening comment should also say which operations can be recorded, because that is now a property of the class rather than of one method.

Tests should pin down that the old forms of add and swap leave getBackStackEntryCount() at 0 once pending transactions have run. With true, the count should be 1 and the entry's name should be the class name of the added or shown fragment. After popBackStackImmediate(), an added fragment should be gone, and a swapped pair should have its isHidden() values exchanged back. A replace with true should still record one entry under the new fragment's class name.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager add, replace, remove and hide/show transactions, tagging fragments with
  * their class name so they can be found again by tag. Every commit allows state loss.
  * removeAllFragments commits synchronously, while the other methods queue their transactions to be
- * applied later on the main thread.
+ * applied later on the main thread. A single add, a replace and a hide/show can also be recorded on
+ * the back stack, under the class name of the fragment that comes into view.
  */
 package com.cyteno.linden.library.components;
 
@@ -19,7 +20,16 @@
 public class FragmentUtils {
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId) {
-        fm.beginTransaction().add(containerId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        addFragment(fm, fragment, containerId, false);
+    }
+
+    /**
+     * Adds the fragment without removing what the container already holds. With addToBackStack,
+     * going back removes the fragment again and leaves the others as they are.
+     */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction().add(containerId, fragment, fragment.getClass().getName());
+        queueTransaction(ft, fragment, addToBackStack);
     }
 
     /**
@@ -42,10 +52,7 @@
 
     public static void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction().replace(containerId, fragment, fragment.getClass().getName());
-        if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().getName());
-        }
-        ft.commitAllowingStateLoss();
+        queueTransaction(ft, fragment, addToBackStack);
     }
 
     /**
@@ -76,7 +83,28 @@
     }
 
     public static void hideShowFragment(Fragment hide, Fragment show) {
+        hideShowFragment(hide, show, false);
+    }
+
+    /**
+     * Hides one fragment and shows the other. With addToBackStack, going back swaps them again.
+     * Every such call records its own step, even if the two fragments were already switched.
+     */
+    public static void hideShowFragment(Fragment hide, Fragment show, boolean addToBackStack) {
         FragmentManager fm = hide.getParentFragmentManager();
-        fm.beginTransaction().hide(hide).show(show).commitAllowingStateLoss();
+        FragmentTransaction ft = fm.beginTransaction().hide(hide).show(show);
+        queueTransaction(ft, show, addToBackStack);
+    }
+
+    /**
+     * Queues the transaction, recording it under the class name of the fragment that comes into
+     * view if addToBackStack is set.
+     */
+    private static void queueTransaction(FragmentTransaction ft, Fragment fragment, boolean addToBackStack) {
+        if (addToBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
+        // commitNow is no option here: it rejects transactions that are on the back stack.
+        ft.commitAllowingStateLoss();
     }
 }
